When the on-this-day setting is saved, the update always confirms with one of two fixed toasts. A caller that wants to confirm the change in its own way cannot switch the toast off, and invoke() does not tell it that the save succeeded. Let a caller optionally supply its own confirmation, which receives the saved value and replaces the toast. Failures must still show the server message, and callers that supply nothing must keep today's toasts.

On success, the current code picks a toast inside the same branch that decides about the local flag. When enabled is true, it writes the BoolItem and shows home_account_on_this_day_enabled. Otherwise it only shows home_account_on_this_day_disabled. The confirmation is therefore tied to the storage work, and the constructor, which takes viewModel, enabled and oldValue, has no way to influence it.

The missing toast option is only half of the need. The Failed branch shows result.message and restores oldValue without throwing, so a caller that reaches the line after invoke() cannot tell a save from a rejection. A plain Boolean that silences the success toast would leave that caller without the moment at which to show its own confirmation. Returning a Boolean from invoke() would provide that moment, but the built-in toast would still appear. A single callback, onSaved, covers both sides: it runs only on success, and whatever it does takes the place of the toast.

I make the present toasts the default value of onSaved instead of using a nullable callback with a fallback in the branch. The success path then has one unconditional call, and the default behaviour is readable next to the parameter. The parameter goes last in the constructor, so the account settings screen, which passes viewModel, nextChecked and currentChecked by position, still compiles and gets the same toasts. The callback is an ordinary function, not a suspending one, because isUpdatingOnThisDay is cleared only after it returns. A confirmation that waits for the user to dismiss it would hold that flag for the whole wait.

Take enabled = true and oldValue = false with a successful result. Today the local flag is written and the enabled toast appears. With no onSaved argument, the new code writes the flag and then calls the default with true, which shows the same toast. If the caller passes its own function, that function receives true and neither success toast appears. With enabled = false, the flag write is skipped and the callback receives false, which by default selects the disabled toast, as today.

The position of the call matters. It comes after the settings update and the BoolItem write, so a callback that reads either one finds the new state. A Failed result never reaches it, so the server message and the restoration of oldValue need no change. If a supplied callback throws, the exception leaves invoke() after the setting has already been stored, and the view model's flag is still cleared. The header comment says that success shows a toast and mentions only a throwing request, so both statements have to be brought up to date.

Tests should pin down that a custom onSaved is called exactly once with the stored value, for both true and false, and that no success toast appears alongside it. A Failed result should leave onSaved uncalled while still showing the message and restoring oldValue. Two more cases should omit the argument and check that each value gives its present toast. A last case should let onSaved throw and check that isUpdatingOnThisDay ends up false.

@@ -1,9 +1,10 @@
 /*
  * Sends the on-this-day setting through the view model's shared use case and applies the result to
- * UserSettingsManager. Success stores the new value and shows a toast; enabling also sets a
- * per-user local flag. Failure shows the server message and restores oldValue. invoke suspends, so
- * it must run in a coroutine. It always clears the view model's isUpdatingOnThisDay flag, even if
- * the request throws.
+ * UserSettingsManager. Success stores the new value, sets a per-user local flag when enabling, and
+ * then calls onSaved, which shows a toast unless the caller passes its own confirmation. Failure
+ * shows the server message and restores oldValue; onSaved is not called. invoke suspends, so it
+ * must run in a coroutine. It always clears the view model's isUpdatingOnThisDay flag, even if the
+ * request or onSaved throws.
  */
 package settings.account
 
@@ -19,7 +20,19 @@
 class UpdateOnThisDayLambda(
     private val viewModel: AccountSettingsViewModel,
     private val enabled: Boolean,
-    private val oldValue: Boolean
+    private val oldValue: Boolean,
+    // Confirms a successful save and receives the value that was stored. Pass a function to
+    // replace the default toast. It runs before isUpdatingOnThisDay is cleared, so it should
+    // return quickly.
+    private val onSaved: (Boolean) -> Unit = { savedValue ->
+        ToastUtils2.shortToast(
+            if (savedValue) {
+                R.string.home_account_on_this_day_enabled
+            } else {
+                R.string.home_account_on_this_day_disabled
+            }
+        )
+    }
 ) {
     suspend fun invoke() {
         try {
@@ -38,10 +51,9 @@
                         // flag.
                         val key = "IS_CREATOR_ALBUM_ON_THIS_DAY_LOCAL_OPEN_${AccountHelper.currentUserId()}"
                         BoolItem(key, true).setValue(true)
-                        ToastUtils2.shortToast(R.string.home_account_on_this_day_enabled)
-                    } else {
-                        ToastUtils2.shortToast(R.string.home_account_on_this_day_disabled)
                     }
+                    // Comes last, so that the callback finds the setting and the flag stored.
+                    onSaved(enabled)
                 }
                 is UpdateUserSettingsResult.Failed -> {
                     ToastUtils2.shortToast(result.message)
